On the set-password screen the user learns that the two entries differ only after tapping Done. The toast does not show which field to correct. The strength label and icon also count surrounding spaces, although Done ignores them, so the screen can rate a password that is never submitted.

Strength feedback should describe the text Done checks. A confirmation that can no longer match should be marked on its own field while typing, and an incomplete one when the user leaves it. When Done refuses, keep the toast, but also mark and focus the field to correct.

The form has two sources of truth at the moment. The first field's watcher takes the raw `Editable` and uses `s.length` and `s.toString()` for the strength label and icon. The Done handler uses `getPassword()` and `getPasswordAgain()`, and both of those trim. What the user sees while typing and what Done judges can therefore be different strings.

A concrete case is "abc1234" followed by one space in the first field. The raw length is 8, so `s.length >= 8` holds, and both the label and the icon become visible. The icon is chosen for the string with the space. Done would compare, grade and submit "abc1234", which has 7 characters. If the strength block works from the trimmed text instead, the length is 7 and both views stay hidden, which is the correct answer for the password that would be saved.

The second gap is the confirmation. Nothing in the second watcher compares the two entries; it only refreshes the done button and the second eye toggle. With "abc12345" in the first field and "abd" in the second, the mistake is already certain at the third character, yet the user hears of it only through a toast after tapping Done. That toast names no field and then disappears.

I want the comparison to run while the user types, but a plain inequality would be irritating. Every confirmation is unequal to the first entry until its last character, so a correct user would see an error on almost every keystroke. The useful question during typing is whether the confirmation can still become the password, and that is a prefix test: `password.startsWith(confirm)`.

The prefix test alone is too lenient once the user has finished. "abc1234" is a prefix of "abc12345", so it raises nothing while the second field has focus, which is right. When focus leaves that field, the entry is presumably complete, so I compare in full and mark it. I need a focus listener on `userEtLoginPwdAgain` for this, and the same function can serve both situations by asking `hasFocus()`.

The first field can also change after the confirmation has been typed. In that case the second field does not have focus, so the full comparison applies, and the mark stays until the two agree again. That means the first watcher has to trigger the same check. If either trimmed entry is empty there is nothing to compare, so I clear the mark. This covers the user who fills in the second field first, and also an entry made only of spaces.

For showing the mark I use the `error` property that every `TextView` has. The alternative would be a dedicated message view under the field, but that needs a layout change and this screen can do without one. A toast per keystroke is clearly worse. The text is the existing mismatch string, `setting_login_password_comfirm_check2`, so no new wording or translation is needed. The error icon probably sits close to the eye toggle, and the spacing still has to be checked on a device.

Done keeps its two checks, their order and both toasts. A refusal additionally focuses the field to correct and puts the message on it. For a mismatch that is the second field. For a password that is too weak it is the first field, because the two entries are equal at that point and the choice itself has to change. Tapping a text button probably does not take focus from an input, so Done cannot rely on the focus listener having run and must set the mark itself.

The order inside that refusal matters. `requestFocus()` can fire the focus listener on the second field, which recomputes the mark with the prefix rule. For "abc1234" against "abc12345" this would clear the error. If I request focus first and set the error afterwards, the message stays. The next keystroke in the second field then returns to the normal typing rule.

The weak-password message on the first field needs an owner too. It is about the first entry, so the first watcher clears it as soon as that entry is edited. I clear it explicitly instead of depending on whatever the platform does with an error during input. Editing only the second field leaves it in place, which is correct, because the first entry has not become any stronger.

While attaching messages to fields I run into the two getters. `getPassword()` reads `userEtLoginPwdAgain`, and `getPasswordAgain()` reads `userEtLoginPwd`. So far the swap has been harmless: Done compares the two values for equality, and the value it grades and submits is the same in either field by then. It stops being harmless with a prefix test and a strength rating for the first field, since both depend on which entry is which. I therefore make each getter read the field its name suggests. The submitted value stays the same, because the equality check still comes before `setLoginPassword`.

The message lookup goes through the field's own context and not through the fragment's `getString`. A focus change can arrive while the view is being torn down, and the fragment's version throws when the fragment is not attached. The view always has a context, so that path is safe. Setting a focus listener replaces any earlier one on the same view, and I expect there is none, since this class probably does all the wiring for the screen.

The eye toggle visibility stays on the raw length. The toggle reveals what is in the field, and spaces are in the field, so hiding it for them would be wrong. The threshold of 8 also stays, now as a named constant, because only the string being measured should change. As today, the icon is still recomputed on every edit of the first field, even while it is hidden.

A test should pin down the typing rule first. With "abc12345" in the first field and the second focused, "abc1234" carries no error, and "abd" and "abc123456" do. Moving focus away with "abc1234" sets the error, and completing it to "abc12345" clears it. For the strength views, "abc1234" plus a space keeps them hidden and "abc12345" shows them. For Done, a mismatch should leave the second field focused with its error set even though "abc1234" is a valid prefix, and two equal entries with a strength below 2 should leave the first field focused and marked. In neither case may `setLoginPassword` be called.

@@ -1,7 +1,11 @@
 /*
  * Lets the user set a login password by typing it twice. Typing in either field refreshes the done
- * button, the eye toggles and, for the first field, a strength label and icon. Done checks that
- * the two entries match and meet a minimum strength, then asks `UserSettingVM` to save the
+ * button, the eye toggles and, for the first field, a strength label and icon. Strength and match
+ * feedback use the trimmed text, the same text that Done checks and submits. A confirmation that
+ * can no longer match is marked on the second field while the user types, and an incomplete one
+ * is marked when that field loses focus. Done checks that the two entries match and meet a
+ * minimum strength. If they do not, it shows a toast and marks and focuses the field to correct;
+ * otherwise it asks `UserSettingVM` to save the
  * password. A `setMatchFlagLiveData` emission or the "next time" button posts 0 on the
  * `USER_LOGIN_SUCCESS` bus. `getContentView` must run before the other hooks, because they all
  * read the binding it creates.
@@ -13,6 +17,7 @@
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.TextView
 import com.base.core.base.LiveDataBus
 import com.base.ui.BaseToast
 import com.base.ui.mvvm.MVVMBaseFragment
@@ -73,22 +78,10 @@
                 else
                     mViewBinding.userCbLoginEye.visibility = View.GONE
 
-                // The label and icon show from 8 characters: 7 hides them and 8 shows them. The
-                // icon image is still recomputed on every edit while hidden.
-                if (s.length >= 8) {
-                    mViewBinding.tvPasswprdStrength.visibility = View.VISIBLE
-                    mViewBinding.ivSettingStrength.visibility = View.VISIBLE
-                } else {
-                    mViewBinding.tvPasswprdStrength.visibility = View.GONE
-                    mViewBinding.ivSettingStrength.visibility = View.GONE
-                }
-
-                mViewBinding.ivSettingStrength.setImageResource(
-                    CheckPwdUtils.getStrengthDrawanle(
-                        s.toString(),
-                        null
-                    )
-                )
+                // A "too weak" mark left by Done is about the previous text of this field.
+                mViewBinding.userEtLoginPwd.error = null
+                updateStrength()
+                updateConfirmError()
             }
         })
         mViewBinding.userEtLoginPwdAgain.addTextChangedListener(object : TextWatcher {
@@ -106,6 +99,7 @@
                     mViewBinding.userCbLoginEye2.visibility = View.VISIBLE
                 else
                     mViewBinding.userCbLoginEye2.visibility = View.GONE
+                updateConfirmError()
             }
 
         })
@@ -129,15 +123,24 @@
         }
 
 
+        // Leaving the second field ends the typing, so the confirmation is then compared in full.
+        mViewBinding.userEtLoginPwdAgain.setOnFocusChangeListener { _, _ ->
+            updateConfirmError()
+        }
+
         // The match check runs before the strength check. For example, "abc12345" against
         // "abc1234" gets the mismatch toast and never reaches `getStrength`.
         mViewBinding.userTvDone.setOnClickListener {
             if (getPassword() != getPasswordAgain()) {
-                BaseToast.show(R.string.setting_login_password_comfirm_check2)
+                rejectEntry(
+                    mViewBinding.userEtLoginPwdAgain,
+                    R.string.setting_login_password_comfirm_check2
+                )
                 return@setOnClickListener
             }
             if (CheckPwdUtils.getStrength(getPassword()) < 2) {
-                BaseToast.show(R.string.common_longin_pwd_tip)
+                // Both entries are equal here, so the first one is the one to choose again.
+                rejectEntry(mViewBinding.userEtLoginPwd, R.string.common_longin_pwd_tip)
                 return@setOnClickListener
             }
             // Both values are equal after the check above, so the text submitted is the same
@@ -162,18 +165,70 @@
         mViewBinding.userTvDone.isEnabled = paswordFlag
     }
 
+    /**
+     * Refreshes the strength label and icon from the trimmed first entry. For example, "abc1234"
+     * followed by a space counts as 7 characters and keeps both hidden.
+     */
+    private fun updateStrength() {
+        val password = getPassword()
+        val strengthVisibility =
+            if (password.length >= STRENGTH_VISIBLE_LENGTH) View.VISIBLE else View.GONE
+        mViewBinding.tvPasswprdStrength.visibility = strengthVisibility
+        mViewBinding.ivSettingStrength.visibility = strengthVisibility
+        // The icon image is recomputed on every edit of the first field, even while hidden.
+        mViewBinding.ivSettingStrength.setImageResource(
+            CheckPwdUtils.getStrengthDrawanle(password, null)
+        )
+    }
+
+    /**
+     * Marks or clears the mismatch on the second field. While that field has focus, a correct
+     * beginning is accepted; without focus the two entries must be equal.
+     */
+    private fun updateConfirmError() {
+        val password = getPassword()
+        val confirm = getPasswordAgain()
+        val confirmField = mViewBinding.userEtLoginPwdAgain
+        val mismatch = when {
+            password.isEmpty() || confirm.isEmpty() -> false
+            confirmField.hasFocus() -> !password.startsWith(confirm)
+            else -> password != confirm
+        }
+        // Uses the view's context, because a focus change may arrive while the view is torn down.
+        confirmField.error = if (mismatch) {
+            confirmField.context.getString(R.string.setting_login_password_comfirm_check2)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Tells the user why Done was refused and leads to the field to correct.
+     */
+    private fun rejectEntry(field: TextView, messageId: Int) {
+        BaseToast.show(messageId)
+        // Focus comes first: the focus listener recomputes the mismatch mark and could clear it.
+        field.requestFocus()
+        field.error = field.context.getString(messageId)
+    }
+
     private fun getPassword(): String {
-        // Reads the second field, `userEtLoginPwdAgain`; `trim()` removes leading and trailing
+        // Reads the first field, `userEtLoginPwd`; `trim()` removes leading and trailing
         // whitespace before the text is compared, strength-checked or submitted.
+        return mViewBinding.userEtLoginPwd.text.trim().toString()
+    }
+
+    private fun getPasswordAgain(): String {
+        // Reads the second field, `userEtLoginPwdAgain`, trimmed the same way.
         return mViewBinding.userEtLoginPwdAgain.text.trim().toString()
-    }
-
-    private fun getPasswordAgain(): String {
-        // Reads the first field, `userEtLoginPwd`, trimmed the same way.
-        return mViewBinding.userEtLoginPwd.text.trim().toString()
     }
 
     companion object {
         const val TAG: String = "UserPasswordFragment"
+
+        /**
+         * Trimmed length from which the strength label and icon show: 7 hides them, 8 shows them.
+         */
+        private const val STRENGTH_VISIBLE_LENGTH = 8
     }
 }
